The CT scan document list adapter is awkward to maintain and fragile on recycled rows. Every bind looks up the row views again. The "open PDF" logic is written out twice, once for the name and once for the link. The start-date display rules are duplicated between row binding and the calendar callback. The calendar dialog keeps its views and itself in adapter-wide fields, and it writes the picked date straight into a captured row view that may belong to another row by then. Rework the adapter so that each concern lives in one place, with unchanged on-screen behaviour.

Today `getView` inflates `adapter_ctscan_document_item` only when there is no `convertView`, which is the right start. After that it runs `findViewById` for all four row views on every bind, including binds of recycled rows whose holder already holds those views. The `ViewHoler` tag exists to avoid exactly those lookups. The first fix is to fill the holder once, inside the inflate branch. After that, each bind only sets text and listeners on views it already has.

The two document listeners, one on `tvToPdf` and one on `tvDoc`, are copies of each other. Each reads the row's url at click time and logs it. A url starting with "/filedev" gets prefixed with `NetApi.PDF_CATALOG_PATH_2` and sent with flag "0". Any other url is sent unchanged with flag "1". Inside each copy, the two branches also repeat the same intent and bundle plumbing. I want one private method that takes the position and does this once. Only the path and flag differ between the branches, so the intent creation, `putExtras` and `startActivity` can sit outside the if. Both text views then share a single listener instance per bind. Reading `allFiles.get(position).getUrl()` inside the method keeps the "read when the click happens" behaviour.

The start-date display is the larger duplication. `getView` has a version switch. Version 0 shows the stored string raw, version 1 passes it through `DateFormatUtils.CNStr2ENStrNoTime`, and an empty stored date shows the `ctscan_set_start_date` prompt in both versions. Any other version leaves the text untouched. The dialog's day callback has its own second copy of the version 0/1 rules, applied to `holer.tvStartDate`. Those two copies can drift, and the callback copy also depends on a view reference captured when the dialog opened.

That captured holder is the real fragility. The callback receives both the `ViewHoler` and the position. It writes the formatted text into the holder's view and the raw date into `allFiles.get(position)`. If the list is rebound while the dialog is up, for example because the host changes the data and calls `notifyDataSetChanged`, that holder can belong to a different row. The text would then land on the wrong row while the bean update lands on the right one. The bean is the source of truth anyway, since `getData` returns `allFiles`.

So the callback will stop touching views. When `type` is 1 it stores `selectionDay` in the bean, exactly as now, and calls `notifyDataSetChanged()`. `getView` then redraws the row through the same single date-binding method it uses for every other bind. `showDateDialog` no longer needs the holder, so it takes only `type` and `position`. The date listener in `getView` no longer needs the `finalViewHoler` copy, and that copy goes away with its comment.

I considered keeping the direct `setText` in the callback and only moving the formatting into a shared method. That would remove the text duplication but keep the stale-view problem, so I prefer the refresh. Its cost is that every visible row rebinds once per picked date. For a short document list that is negligible. It is also what any host observing the adapter would see after its own data changes.

The shared date method takes the `TextView` and the stored string. It keeps the structure of the existing block exactly: version 0 shows the prompt or the raw string, version 1 shows the prompt or the converted string, and any other version does nothing. The prompt was previously looked up through `parent.getContext()`. The method will use the text view's own context, which is the same inflating context, because the row was inflated from `parent.getContext()`. I am deliberately not changing the "other version leaves text as it was" rule, even though a recycled row could keep a stale date under such a version. That is existing behaviour and outside this rework.

The dialog currently stores `iv_left`, `iv_right`, `tv_date`, `tv_week`, `monthDateView` and `dialog` in adapter fields. These are reassigned on every `showDateDialog`, and the comments already have to explain ordering constraints because of that. For example, `setOnlistener` must run after the arrows are assigned, or it would wire the previous dialog's arrows. All of these become locals of `showDateDialog`. `setOnlistener` takes the two arrows and the calendar as parameters, so it can only wire the dialog it was given, and the ordering comment is no longer needed.

The one awkward piece is the dismiss. The day callback is registered before `builder.show()`, and that order must stay so a first tap reaches the callback. But the callback needs the dialog that `show()` returns. A one-element `AlertDialog` array declared before the callback and filled by `show()` solves this. The callback cannot fire before `show()` returns, so the slot is set by the time it dismisses. Each dialog now dismisses only itself, never "whichever dialog was opened last".

The fields `etOfFindings`, `documentDatas` and `list` are not touched. They are not part of the dialog's per-open state, and the constructor still initialises `documentDatas`. `selectionDay` also stays a field, since its documented meaning is the last picked date across dialogs. No import changes are needed: `EditText`, `MonthDateView` and `AlertDialog` are all still referenced.

Public surface stays as it is: the constructor, `getCount`, `getItem`, `getItemId`, `getView`, `SetOnChildDelItemClik`, `OnChildDelItemClick` and `getData` keep their signatures. `showDateDialog` and `setOnlistener` are private, so changing their parameters affects nobody else. Besides dropping the redundant lookups, the only behaviour a host could notice is that a picked date now triggers a data-set-changed notification on the adapter.

For a worked example, take a row with an empty date under version 1, where the user picks day 5 of month index 2 in 2024. Today the row shows the `ctscan_set_start_date` prompt. The callback builds `selectionDay` as "2024-03-05", sets the holder text to `CNStr2ENStrNoTime("2024-03-05")`, and stores "2024-03-05" in the bean. After the rework, the callback builds the same "2024-03-05" and stores it in the bean. The refresh then rebinds the row, and the date method sees a non-empty value under version 1, so it shows `CNStr2ENStrNoTime("2024-03-05")`. The screen and `getData` are the same as before.

Under version 0, with a stored date of "2023-12-01" and a url of "/filedev/a.pdf", the row shows "2023-12-01" both before and after. Tapping the name or the link starts the viewer with path `PDF_CATALOG_PATH_2` + "/filedev/a.pdf" and flag "0", as before. A url without that prefix goes through with flag "1" and the path unchanged.

A test should check several things. The holder's views are looked up only when a row is inflated. Both text views open the viewer with identical extras for both url shapes. Picking a date stores the zero-padded yyyy-MM-dd form in the bean and fires one data-set-changed notification. Under version 1, a rebound row shows the converted form. An empty stored date still shows the prompt under versions 0 and 1.

@@ -3,9 +3,10 @@
  * user pick a start date from a calendar dialog. getView binds the row and routes taps on the name
  * or PDF link to DataBasePDFDActivity. Taps on the delete icon go to the registered
  * OnChildDelItemClick, and taps on the date open showDateDialog. The dialog's day callback writes
- * the chosen yyyy-MM-dd date back into the row's bean and text, so getData later returns the list
- * with the edits. The dialog views and the dialog itself live in fields, shared by whichever
- * dialog was opened last.
+ * the chosen yyyy-MM-dd date back into the row's bean and refreshes the list, so the row is shown
+ * through the same date formatting as every other bind and getData later returns the list with the
+ * edits. Each dialog keeps its own views and its own reference to itself, so nothing about one
+ * dialog outlives it in the adapter.
  */
 package com.norsavel.cms.jtc.f_ctscan.adapter;
 
@@ -41,23 +42,11 @@
      */
     private Activity activity;
     private OnChildDelItemClick onItemClick;
-    /**
-     * Set again each time showDateDialog runs, so they always point at the views of the most
-     * recent dialog.
-     */
-    private ImageView iv_left, iv_right;
-    private TextView tv_date, tv_week;
-    private MonthDateView monthDateView;
     private EditText etOfFindings;
     /**
      * Holds the last picked date as zero-padded yyyy-MM-dd. It starts empty until a day is chosen.
      */
     private String selectionDay = "";
-    /**
-     * Assigned when the dialog is shown, so the day callback can dismiss the dialog that is
-     * currently open.
-     */
-    private AlertDialog dialog;
     private List<DocumentBean> documentDatas;
     private List<Integer> list;
 
@@ -92,15 +81,18 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ctscan_document_item,
                     parent, false);
             viewHoler = new ViewHoler();
+            // The row views are looked up once, when the row is inflated, and reused on every
+            // later bind of a recycled row.
+            viewHoler.tvDoc = (TextView) convertView.findViewById(R.id.tv_doc);
+            viewHoler.tvToPdf = (TextView) convertView.findViewById(R.id.tv_to_pdf);
+            viewHoler.tvStartDate = (TextView) convertView.findViewById(R.id.tv_start_date);
+            viewHoler.ivPdfDel = (ImageView) convertView.findViewById(R.id.iv_pdf_del);
             convertView.setTag(viewHoler);
         } else {
             viewHoler = (ViewHoler) convertView.getTag();
         }
-        viewHoler.tvDoc = (TextView) convertView.findViewById(R.id.tv_doc);
-        viewHoler.tvToPdf = (TextView) convertView.findViewById(R.id.tv_to_pdf);
-        viewHoler.tvStartDate = (TextView) convertView.findViewById(R.id.tv_start_date);
-        viewHoler.tvDoc.setText(allFiles.get(position).getName());
-        viewHoler.ivPdfDel = (ImageView) convertView.findViewById(R.id.iv_pdf_del);
+        DocumentBean bean = allFiles.get(position);
+        viewHoler.tvDoc.setText(bean.getName());
         viewHoler.ivPdfDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,87 +102,73 @@
             }
         });
 
-        // Version 0 shows the stored date string unchanged, and version 1 converts it with
-        // CNStr2ENStrNoTime. For any other version value, the date text is left as it was.
+        bindStartDate(viewHoler.tvStartDate, bean.getDate());
+
+        viewHoler.tvStartDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 1 is the only value that makes the dialog write the picked date back to the
+                // row.
+                showDateDialog(1, position);
+            }
+        });
+
+        // Tapping the name opens the same viewer with the same path and flag rules as the PDF
+        // link, so both share one listener.
+        View.OnClickListener openDocumentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(position);
+            }
+        };
+        viewHoler.tvToPdf.setOnClickListener(openDocumentClick);
+        viewHoler.tvDoc.setOnClickListener(openDocumentClick);
+        return convertView;
+    }
+
+    /**
+     * Shows a stored yyyy-MM-dd start date in the row. Version 0 shows the stored date string
+     * unchanged, and version 1 converts it with CNStr2ENStrNoTime. For any other version value, the
+     * date text is left as it was.
+     */
+    private void bindStartDate(TextView tvStartDate, String date) {
         if (Utils.GetSystemCurrentVersion() == 0) {
             // An empty stored date shows the ctscan_set_start_date prompt instead of a date.
-            if (allFiles.get(position).getDate().isEmpty()){
-                viewHoler.tvStartDate.setText(parent.getContext().getResources().getString(R.string.ctscan_set_start_date));
-            }else {
-                viewHoler.tvStartDate.setText(allFiles.get(position).getDate());
+            if (date.isEmpty()) {
+                tvStartDate.setText(tvStartDate.getContext().getResources().getString(R.string.ctscan_set_start_date));
+            } else {
+                tvStartDate.setText(date);
             }
         } else if (Utils.GetSystemCurrentVersion() == 1) {
-            if (allFiles.get(position).getDate().isEmpty()){
-                viewHoler.tvStartDate.setText(parent.getContext().getResources().getString(R.string.ctscan_set_start_date));
-            }else {
-                String timeStr = DateFormatUtils.CNStr2ENStrNoTime(allFiles.get(position).getDate());
-                viewHoler.tvStartDate.setText(timeStr);
+            if (date.isEmpty()) {
+                tvStartDate.setText(tvStartDate.getContext().getResources().getString(R.string.ctscan_set_start_date));
+            } else {
+                String timeStr = DateFormatUtils.CNStr2ENStrNoTime(date);
+                tvStartDate.setText(timeStr);
             }
         }
-
-        // viewHoler is assigned in two branches, so it is not effectively final. This final copy
-        // lets the anonymous listener capture it.
-        final ViewHoler finalViewHoler = viewHoler;
-        viewHoler.tvStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 is the only value that makes the dialog write the picked date back to the
-                // row.
-                showDateDialog(1, finalViewHoler, position);
-            }
-        });
-
-        // The tapped row's url is read when the click happens. A url starting with "/filedev" is
-        // prefixed with NetApi.PDF_CATALOG_PATH_2 and sent with flag "0", so "/filedev/a.pdf"
-        // becomes PDF_CATALOG_PATH_2 + "/filedev/a.pdf". Any other url is passed unchanged with
-        // flag "1".
-        viewHoler.tvToPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String docPath = allFiles.get(position).getUrl();
-                Log.e("docPath", docPath);
-                if (docPath.startsWith("/filedev")) {
-                    Intent intent = new Intent(activity, DataBasePDFDActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", NetApi.PDF_CATALOG_PATH_2 + docPath);
-                    bundle.putString("flag", "0");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, DataBasePDFDActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", docPath);
-                    bundle.putString("flag", "1");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            }
-        });
-        // Tapping the name opens the same viewer with the same path and flag rules as the PDF
-        // link.
-        viewHoler.tvDoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String docPath = allFiles.get(position).getUrl();
-                Log.e("docPath", docPath);
-                if (docPath.startsWith("/filedev")) {
-                    Intent intent = new Intent(activity, DataBasePDFDActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", NetApi.PDF_CATALOG_PATH_2 + docPath);
-                    bundle.putString("flag", "0");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, DataBasePDFDActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", docPath);
-                    bundle.putString("flag", "1");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Opens the row's document in DataBasePDFDActivity. The row's url is read when the click
+     * happens. A url starting with "/filedev" is prefixed with NetApi.PDF_CATALOG_PATH_2 and sent
+     * with flag "0", so "/filedev/a.pdf" becomes PDF_CATALOG_PATH_2 + "/filedev/a.pdf". Any other
+     * url is passed unchanged with flag "1".
+     */
+    private void openDocument(int position) {
+        String docPath = allFiles.get(position).getUrl();
+        Log.e("docPath", docPath);
+        Intent intent = new Intent(activity, DataBasePDFDActivity.class);
+        Bundle bundle = new Bundle();
+        if (docPath.startsWith("/filedev")) {
+            bundle.putString("path", NetApi.PDF_CATALOG_PATH_2 + docPath);
+            bundle.putString("flag", "0");
+        } else {
+            bundle.putString("path", docPath);
+            bundle.putString("flag", "1");
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     public void SetOnChildDelItemClik(OnChildDelItemClick tOnItemClik) {
@@ -207,22 +185,26 @@
     }
 
     /**
-     * Builds the calendar dialog from date_select and stores its arrow, calendar and label views
-     * in the fields. It registers a day-click callback and the month arrows, then shows the
-     * dialog. The callback must be registered before show so that a first tap already reaches it.
-     */
-    private void showDateDialog(final int type, ViewHoler holer, int position) {
+     * Builds the calendar dialog from date_select with its own arrow, calendar and label views. It
+     * registers a day-click callback and the month arrows, then shows the dialog. The callback must
+     * be registered before show so that a first tap already reaches it. Only the row position is
+     * passed in, because the row's view may be recycled for another row while the dialog is open.
+     */
+    private void showDateDialog(final int type, int position) {
         View promptDialogView = LayoutInflater.from(activity).inflate(R.layout.date_select, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(promptDialogView);
 
 
-        iv_left = (ImageView) promptDialogView.findViewById(R.id.iv_left);
-        iv_right = (ImageView) promptDialogView.findViewById(R.id.iv_right);
-        monthDateView = (MonthDateView) promptDialogView.findViewById(R.id.monthDateView);
-        tv_date = (TextView) promptDialogView.findViewById(R.id.date_text);
-        tv_week = (TextView) promptDialogView.findViewById(R.id.week_text);
-        monthDateView.setTextView(tv_date, tv_week);
+        ImageView ivLeft = (ImageView) promptDialogView.findViewById(R.id.iv_left);
+        ImageView ivRight = (ImageView) promptDialogView.findViewById(R.id.iv_right);
+        final MonthDateView monthDateView = (MonthDateView) promptDialogView.findViewById(R.id.monthDateView);
+        TextView tvDate = (TextView) promptDialogView.findViewById(R.id.date_text);
+        TextView tvWeek = (TextView) promptDialogView.findViewById(R.id.week_text);
+        monthDateView.setTextView(tvDate, tvWeek);
+        // Holds this dialog once it is shown, so the day callback dismisses exactly the dialog it
+        // belongs to and no other.
+        final AlertDialog[] shownDialog = new AlertDialog[1];
         monthDateView.setDateClick(() -> {
             Log.e("日期", monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1) + "-" + monthDateView.getmSelDay());
             // moth holds the selected day, and mMoth holds the selected month plus one. Both are
@@ -238,32 +220,26 @@
                 mMothStr = "0" + mMoth;
             }
             selectionDay = monthDateView.getmSelYear() + "-" + mMothStr + "-" + mothStr;
-            // When type is 1, the new date is shown and stored. Version 0 shows the raw string,
-            // and version 1 shows it converted, matching getView.
+            // When type is 1, the new date is stored in the row's bean and the list is refreshed,
+            // so getView redraws the row with the same version rules as any other bind. The bean
+            // always keeps the unconverted yyyy-MM-dd form, whatever the display language.
+            // getView and getData therefore see one format.
             if (type == 1) {
-                if (Utils.GetSystemCurrentVersion() == 0) {
-                    holer.tvStartDate.setText(selectionDay);
-                } else if (Utils.GetSystemCurrentVersion() == 1) {
-                    String time = DateFormatUtils.CNStr2ENStrNoTime(selectionDay);
-                    holer.tvStartDate.setText(time);
-                }
-                // The bean always keeps the unconverted yyyy-MM-dd form, whatever the display
-                // language. getView and getData therefore see one format.
                 allFiles.get(position).setDate(selectionDay);
-            }
-            // The dialog field is already set here, because the callback can only run after
+                notifyDataSetChanged();
+            }
+            // shownDialog[0] is already set here, because the callback can only run after
             // builder.show() has returned.
-            dialog.dismiss();
-        });
-        // Must run after iv_left and iv_right are assigned above, or the arrow lookups would still
-        // point at the previous dialog or be null.
-        setOnlistener();
-
-        dialog = builder.show();
-    }
-
-    private void setOnlistener() {
-        iv_left.setOnClickListener(new View.OnClickListener() {
+            shownDialog[0].dismiss();
+        });
+        // The arrows are wired to this dialog's own calendar.
+        setOnlistener(ivLeft, ivRight, monthDateView);
+
+        shownDialog[0] = builder.show();
+    }
+
+    private void setOnlistener(ImageView ivLeft, ImageView ivRight, final MonthDateView monthDateView) {
+        ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The left arrow moves the calendar back one month, and the right arrow moves it
@@ -271,7 +247,7 @@
                 monthDateView.onLeftClick();
             }
         });
-        iv_right.setOnClickListener(new View.OnClickListener() {
+        ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 monthDateView.onRightClick();
